Cancelling an archive run does nothing useful today. The flag is looked at only after every step has finished, and the exception raised there is swallowed inside the job. A cancelled run therefore still runs the whole script, still mails the archive, and never tells the listener that it was cancelled. Pressing cancel should take effect between steps. It should stop an archive script that is still running. It should skip mailing once the archive step is over, and still write the log row when an archive may exist. It should end with an error event saying the operation was cancelled.

Today `cancel` only sets `cancelled` to true. `Obradi` reads that flag exactly once, after the script, the mail and the log insert have all run. When it is set, `Obradi` throws `BMException("Operacija poništena")`. That throw sits inside the outer `try`, whose `catch (Exception e) {}` is empty, so the exception never leaves `Obradi`. The `catch (BMException e)` in `start` that would turn it into a "greska" event is never reached. In practice, cancelling changes nothing at all.

This hurts most in the two long steps. The script is started through `CMD /C` and `run_arh` blocks on reading its output until it ends. The mail step then uploads the whole archive as an attachment. A user who cancels during either of them still waits for both steps to finish and still gets a tip 1 log row. The user is never told the request was ignored.

The job has natural points between steps where stopping is safe, and I mean to honour the flag at each of them. The first is before anything is made, just before `donesi_naziv_arhive` fills the `tarh_log_` fields. Stopping there leaves no file and no log row, so I throw the same `BMException` and let `start` report it. The second comes after the script step, right after `inserted = 2`. An archive file may already exist by then, possibly only part of one. The right move there is to skip mailing but still reach step 3, so the log row records what happened. I clear `send_mail_flag` and set `inserted` to 3, the same way the block for a missing SMTP server does, so the last "value" event still goes from 3 to 4. The existing check after step 3 stays as the third point. It covers a cancel that arrives during the mail send, which cannot be interrupted. That run finishes its mail and its log row and then ends as cancelled.

To make the exception reach `start`, the outer handler in `Obradi` gets a `catch (BMException e) { throw e; }` in front of the catch-all. Other exceptions stay swallowed exactly as now. The inner handler around the steps is not involved, because nothing inside it throws `BMException`. The step-2 check only returns a boolean, and the only throwing checks sit in the outer `try`. The unreachable `recnum == 0` throw is also in the outer block, and `recnum` is fixed at 4, so letting `BMException` through changes nothing for it.

Once the exception really leaves `Obradi`, `start` has a new problem. It closes `con` only on the normal path, inside the `try`, so a cancelled run would leave the JDBC connection open. I move the close into a `finally` and keep ignoring `SQLException`. The instance still serves one run and the connection is still closed afterwards, on every path now.

Reporting goes through a small helper, `prekinuto`. It returns false when the flag is clear. Otherwise it appends an "OPERACIJA PONIŠTENA - preskačem …" line to `prg_log` and sends it as a "list" event. Because `prg_log` becomes the opis column, a row written after a cancel shows which step was skipped. I chose a returning helper over one that throws because the two checkpoints must behave differently. One ends the job and the other only skips the mail, so `Obradi` decides what to do at each.

Stopping the running script is the larger half of the work. The read loop in `run_arh` blocks in `readLine`, so it cannot poll the flag. The one lever is the `Process` itself. I keep it in a new private field `arh_proces` while `run_arh` waits, clear it in a `finally`, and have `cancel` call `destroy` on it when it is set. Destroying the process closes the pipe. `readLine` then returns null or throws an `IOException`, and `waitFor` returns. If it throws, the existing `IOException` path already gives false. If it returns normally, I check the flag after the `finally` and return false as well, because the archive left behind may be partial.

`cancel` is probably called from a thread other than the one running `start`, since both assert they are not on the EDT. That is why `cancelled` and `arh_proces` both become volatile. There is also a race to close. `cancel` sets the flag and then reads the field, while `run_arh` sets the field and then reads the flag. With volatile access at least one side sees the other. So `run_arh` re-checks `cancelled` right after registering the process and destroys it if needed. A second `destroy` is harmless.

I considered a watcher thread that polls the flag and kills the process. It would add a thread per run and still need the same `Process` reference, so the direct `destroy` from `cancel` is simpler. I also considered deleting the partial archive on cancel. I leave that alone. The log row names the file, and removing data the user may want to inspect goes beyond stopping the job.

There is one edge I cannot fully close. `destroy` ends the `CMD` process, but programs the script starts may outlive it and keep the output pipe open. The read would then still wait for them. That probably depends on what the configured script runs, and it still has to be checked with a real backup script. A second edge is a cancel that lands just after the script finished cleanly. `run_arh` then returns false and the run reports "ERROR - greška kod kreiranja arhive!!" for an archive that is complete. The job is being stopped anyway and the mail is skipped either way, so I accept that wording.

Take a run where the user cancels while the script is still writing. Today the script runs to the end, the mail is sent, and the speed is logged. The listener sees the normal sequence through "front" and nothing else, and the cancel is lost. With the change, the script is destroyed and `run_arh` returns false, giving the existing error line. The next line is "OPERACIJA PONIŠTENA - preskačem slanje arhive na mail". The log row is written with `brzina` 0, "value" goes from 3 to 4, "front" follows, and then "greska" with "Operacija poništena". A cancel pressed while `donesi_varijable` is still reading settings now ends the job before any name is chosen, with no "records" event, no log row, and a single "greska".

The logged speed of 0 for a cancelled run matches what a run without mail already logs. The next estimate then falls back to the general warning, as it does today after such runs. Callers notice one thing: a cancelled run now ends with a "greska" event. The constructor call with `args` and the parent is unchanged. Several comments describe the old single check or an uninterruptible script: the field note on `cancelled`, the note in `cancel`, the note before `run_arh` in `Obradi`, the note at the final check in `Obradi`, and the exit-code and `IOException` notes inside `run_arh`. I update each of them.

A test should pin down four cases. A cancel before the first step gives exactly one "greska" and no insert. A cancel during the script destroys the process, skips `sendMail`, still inserts one row whose opis contains the cancellation line, and ends with "greska". A cancel during the mail keeps the mail and the row and still ends with "greska". On every path `con` ends closed.

@@ -66,10 +66,16 @@
 	private PropertyChangeListener listener;
 
 	/**
-	 * Set by cancel and reset by start; Obradi reads it once, after the archive steps have
-	 * finished.
-	 */
-	private boolean cancelled; // If true the operation has been cancelled
+	 * Set by cancel and reset by start; Obradi reads it before the archive is made, before the
+	 * mail is sent and once more after the log row is written. Volatile because cancel is called
+	 * from another thread than the one running start.
+	 */
+	private volatile boolean cancelled; // If true the operation has been cancelled
+
+	/**
+	 * The archive script while run_arh waits for it, otherwise null; cancel destroys it.
+	 */
+	private volatile Process arh_proces;
 
 	/**
 	 * Reset to 0.0 by start and returned by getStatus.
@@ -259,13 +265,15 @@
 		status = 0.0;
 		try {
 			Obradi(params, prnt);
+		} catch (BMException e) {
+			if (listener != null)
+				listener.propertyChange(new PropertyChangeEvent(this, "greska", "", e.getMessage()));
+		} finally {
+			// closed also when the job ends as cancelled
 			try {
 				con.close();
 			} catch (SQLException e) {
 			}
-		} catch (BMException e) {
-			if (listener != null)
-				listener.propertyChange(new PropertyChangeEvent(this, "greska", "", e.getMessage()));
 		}
 	}
 
@@ -274,10 +282,14 @@
 	 */
 	@Override
 	public void cancel() {
-		// Only sets the flag; a script or mail send already running is not interrupted.
+		// Sets the flag and stops a running archive script; a mail send already running is not
+		// interrupted.
 		Assert.isNotEDT(); // Should not be invoked on the Event Dispatching
 		// Thread
 		cancelled = true;
+		Process p = arh_proces;
+		if (p != null)
+			p.destroy();
 	}
 
 	/**
@@ -341,6 +353,11 @@
 				return;
 			}
 
+			// Nothing has been made yet, so a cancel here ends the job without an archive or a log
+			// row; the exception reaches start, which reports it as "greska".
+			if (prekinuto("kreiranje arhive"))
+				throw new BMException("Operacija poništena");
+
 			// Also fills the tarh_log_ fields that insert_tarhiva_log writes at the end.
 			ime_arhive = donesi_naziv_arhive();
 			Fun.MyDebug("ime arhive=" + ime_arhive);
@@ -373,7 +390,8 @@
 				if (listener != null)
 					listener.propertyChange(new PropertyChangeEvent(this, "value", inserted - 1, inserted));
 
-				// A false result from run_arh is reported, but mailing and logging still follow.
+				// A false result from run_arh is reported, but mailing and logging still follow;
+				// after a cancel only the log row is written.
 				if (!run_arh(null)) {
 
 					area = "ERROR - greška kod kreiranja arhive!! " + ime_arhive;
@@ -396,6 +414,13 @@
 				}
 
 				inserted = 2;
+
+				// A cancel after the script has run skips the mail; the log row is still written,
+				// since an archive file may already exist.
+				if (send_mail_flag == 1 && prekinuto("slanje arhive na mail")) {
+					send_mail_flag = 0;
+					inserted = 3;
+				}
 
 				// nije podesen SMTP server
 				if (smtpMailSrv.trim().compareTo("") == 0) {
@@ -541,12 +566,32 @@
 			
 			// Check if operation has been cancelled
 			if (cancelled) {
-				// Cancellation is checked only once, after every step has run; this exception goes
-				// to the enclosing catch.
+				// A cancel that came during or after the mail step still ends the job as
+				// cancelled, once the log row is written.
 				throw new BMException("Operacija poništena");
 			}
+		} catch (BMException e) {
+			// goes on to start, which reports it as "greska"
+			throw e;
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns true when cancel has been called; the skipped step is then reported to the listener
+	 * and added to prg_log, so the mail body and the log row show where the job stopped.
+	 */
+	private boolean prekinuto(String korak) {
+		if (!cancelled)
+			return false;
+
+		String area = "OPERACIJA PONIŠTENA - preskačem " + korak;
+		area = area + "\n";
+		prg_log = prg_log + area;
+		if (listener != null)
+			listener.propertyChange(new PropertyChangeEvent(this, "list", "", area));
+
+		return true;
 	}
 
 	/**
@@ -646,6 +691,10 @@
 
 			// now start the process from the assigned ProcessBuilder
 			Process process = probuilder.start();
+			arh_proces = process;
+			// A cancel that came before the process was registered still stops it here.
+			if (cancelled)
+				process.destroy();
 
 			// Read output.
 			InputStream is = process.getInputStream();
@@ -664,7 +713,8 @@
 
 				
 				// The exit code is only printed: a script that ends with a non-zero code still
-				// lets run_arh return true, and so does an interrupted wait.
+				// lets run_arh return true, and so does an interrupted wait, unless the job has
+				// been cancelled.
 				int exitValue = process.waitFor();
 				System.out.println("\n\nExit Value is " + exitValue);
 				
@@ -677,9 +727,19 @@
 		}
 		catch (IOException e)
 		{
-			// Only an IOException while starting the process or reading its output gives false.
+			// An IOException while starting the process or reading its output gives false.
 			e.printStackTrace();
 			System.out.println("--greska kod run_arh ");
+			return false;
+		}
+		finally
+		{
+			arh_proces = null;
+		}
+
+		// A script stopped by cancel may have left a partial archive, so the result is false.
+		if (cancelled) {
+			System.out.println("--arhiviranje prekinuto ");
 			return false;
 		}
 
